The mic request dialog is fixed once it is built. Song and request mode can only be given at creation, so when the room moves on, its owner has to close the popup and build another. The dialog also stays open after the request button is tapped, and every further tap asks for the mic again.

Let the owner change the song or the mode of an existing dialog. Also let it mark a request as under way: the button then reads "请求中" and ignores taps until that request is answered or another song is shown. Owners that use none of this must see no difference.

The dialog takes its song and its request mode once, through the constructor, and the class comment says as much: both must be passed in at creation. The code that fills the views sits inline in initViews, so nothing outside can run it a second time. An owner whose room state changes while the popup is up can only dismiss it and construct a new one.

The second half of the need is in handleClick. A click on ktv_request_mic checks only that listener is not null and then calls onRequestMic with the current songInfo. The comment above it says the dialog stays open and that closing it is up to the listener. Between the tap and whatever the listener does next, the button looks and behaves exactly as before, so an impatient user sends the same song again.

Take a dialog built with song A and mode 0, whose listener waits for an answer before it closes anything. Today the button reads "排麦唱", and two quick taps produce two onRequestMic calls, both with A. With the new lines, if the listener calls beginRequest inside its callback, the first tap delivers A, the label becomes "请求中", the button is disabled, and the second tap produces no call. When finishRequest is called with A, the label returns to "排麦唱" and the button works again.

I see both halves as one piece of work, because they meet in the same button. Its label follows the mode, its enabled state follows the request, and a change of song has to settle what happens to a request that is still open. If the label stayed in initViews and the waiting text were set elsewhere, the two would overwrite each other. So one private method, refreshRequestButton, derives both label and enabled state from the fields, and every path that alters those fields ends by calling it.

The tempting shortcut is to lock the button inside handleClick as soon as the listener has been called. I reject it because existing owners have no reason to report back. LoopLiveRoomFragment creates this dialog with its activity and registers a RequestMicListener. If its request fails and it leaves the popup open, an automatic lock would leave the user with a dead button. Making the wait something the listener asks for keeps that caller where it is today.

Disabling the button is not quite enough on its own. Android can post a click to the message queue, and a click already posted still runs after the view has been disabled; handleClick is also public and can be called directly. The condition there therefore checks the requesting flag as well as the listener. The flag is the rule, and the disabled button is how the user sees it.

Replacing the song raises the question of the open request. A wait belongs to the song that was sent, so showing song B while A is pending should free the button for B. Passing the same object again is different: that is a refresh of the song on screen, for instance after its details have been filled in, and the wait should survive it. Comparing references expresses this without assuming anything about how SongInfo defines equality, and the method comment states it.

The late answer is the awkward case. Suppose A is requested, the owner switches to B, B is requested, and only then does the reply for A arrive. A plain "stop waiting" call would unlock the button while B is still pending. That is why finishRequest takes the song it answers and does nothing unless it is the one now shown. The listener already receives that very object in onRequestMic, so it has what it needs to hand back. With A it returns early; with B it unlocks.

Changing the mode is simpler. The present test is that mode 0 gives "排麦唱" and anything else, including -1, gives "加入抢麦", and I keep that test as it stands. If the mode changes from 0 to 1 during a wait, the button goes on reading "请求中", and "加入抢麦" appears once the request is finished. The wait is not cancelled, because the request that was sent is still open whatever the room mode now is.

A null song needs care, since it means two different things. At construction a null song leaves the views at their layout defaults, and that stays: initViews only binds when songInfo is not null. After a song has been on screen, leaving the views alone would show the old title over a dialog that now holds null. So the update path empties both texts, removes the compound drawable from the title and puts the default cover back.

The cover also has to cope with loads that are still running. Starting a new Glide load into the same ImageView replaces the earlier one, so a slow cover for A cannot land on top of B, and the placeholder covers the gap. For the empty case I also go through Glide, with a null String and only a placeholder, instead of setting the drawable directly. A direct set would leave the pending load alive to overwrite it. With no error or fallback drawable given, Glide shows the placeholder for a null model. It also avoids a separate clear call, whose form differs between major Glide versions.

The icon beside the title needs no new mechanism. The comment on the icon code already says that its SongIconDrawable is kept in the title view's tag so that a repeated call reuses it, and binding a second song is such a repeated call. Clearing only takes the drawable off the text view, so the next real song can put it back.

Two limits remain with the owner. Glide refuses to start a load for a destroyed activity, and a song update can now arrive much later than construction, so the comment on updateSong says that the host activity must still be alive and that the call belongs on the main thread. The other is the background, which the class comment describes as cropped from a bitmap. A much longer title could change the height of the content, and whether the base dialog crops again at that point still has to be checked on a device.

A test should pin the unchanged path first: with a listener that never calls beginRequest, two clicks still give two callbacks and the label stays as the mode dictates. Then it should cover the wait with one callback for two clicks, a finish with the wrong song that leaves the button locked, and a finish with the right one that frees it. Switching to another song during a wait should free the button and deliver the new song on the next click, while passing the same object should keep it locked. Last, an update to null after a real song should leave both texts empty and no icon on the title.

@@ -1,10 +1,11 @@
 /*
  * Shows a song's album art, title, singer and icons in a popup, with a button that asks for the
  * mic; the button's label depends on the request mode. The constructor stores the song and the
- * mode and then fills the views, so both must be passed in at creation. Clicks go through onClick,
- * which logs them for analytics. handleClick then either dismisses the dialog or hands the song to
- * the registered RequestMicListener. The window spans the width minus a side margin, and its
- * background is cropped from the bitmap given to getBackgroundBitmap and then rounded.
+ * mode and then fills the views. Later, updateSong and updateRequestMode put another song or mode
+ * in place, and beginRequest and finishRequest lock and free the request button. Clicks go through
+ * onClick, which logs them for analytics. handleClick then either dismisses the dialog or hands the
+ * song to the registered RequestMicListener. The window spans the width minus a side margin, and
+ * its background is cropped from the bitmap given to getBackgroundBitmap and then rounded.
  */
 package com.zaltatro.ktv.android.kroom.view.dialog;
 
@@ -38,6 +39,8 @@
     
     private SongInfo songInfo;
     private int requestMode;
+    // True from beginRequest until that request is finished or another song takes its place.
+    private boolean requesting;
     
     public EnterRequestMicDialog(Context context, SongInfo songInfo, int requestMode) {
         super(context, R.style.PopDialogTheme);
@@ -102,15 +105,16 @@
     
     /**
      * Cancel closes the dialog. The request button only calls the listener and leaves the dialog
-     * open, so closing it after a request is up to the listener. With no listener set, a request
-     * click does nothing.
+     * open, so closing it after a request is up to the listener. With no listener set, or while a
+     * request is under way, a request click does nothing.
      */
     public void handleClick(View v) {
         int id = v.getId();
         if (id == R.id.ktv_cancel) {
             dismiss();
         } else if (id == R.id.ktv_request_mic) {
-            if (listener != null) {
+            // A click posted before the button was disabled can still arrive here.
+            if (listener != null && !requesting) {
                 listener.onRequestMic(songInfo);
             }
         }
@@ -122,6 +126,56 @@
      */
     public void setRequestMicListener(RequestMicListener listener) {
         this.listener = listener;
+    }
+    
+    /**
+     * Shows another song in this dialog; later request clicks hand over the new one. A null song
+     * empties the song views. A request under way belongs to the song it was made for, so a
+     * different song frees the request button, while passing the same object again only refreshes
+     * the views. Call it on the main thread and while the host activity is alive, because it
+     * starts an image load.
+     */
+    public void updateSong(SongInfo songInfo) {
+        if (this.songInfo != songInfo) {
+            requesting = false;
+        }
+        this.songInfo = songInfo;
+        if (songInfo != null) {
+            bindSong();
+        } else {
+            clearSong();
+        }
+        refreshRequestButton();
+    }
+    
+    /**
+     * Switches the request mode. During a request the new label only appears once the request is
+     * finished.
+     */
+    public void updateRequestMode(int requestMode) {
+        this.requestMode = requestMode;
+        refreshRequestButton();
+    }
+    
+    /**
+     * Marks a request for the current song as under way, which locks the request button. The dialog
+     * never does this by itself, since only the listener knows whether an answer will follow.
+     */
+    public void beginRequest() {
+        requesting = true;
+        refreshRequestButton();
+    }
+    
+    /**
+     * Frees the request button once the request for the given song is answered. An answer for a song
+     * that is no longer shown is ignored, so it cannot end the wait for the current one.
+     */
+    public void finishRequest(SongInfo requestedSong) {
+        if (requestedSong != songInfo) {
+            return;
+        }
+        requesting = false;
+        refreshRequestButton();
     }
     
     private void initViews() {
@@ -137,28 +191,59 @@
         this.setCancelable(true);
         this.setCanceledOnTouchOutside(false);
         
-        // Only mode 0 gets the "排麦唱" label; every other value, including negative ones, gets
-        // "加入抢麦".
-        if (requestMode == 0) {    //排麦唱
+        refreshRequestButton();
+        
+        // With a null song the views keep their layout defaults and no icon is applied.
+        if (songInfo != null) {
+            bindSong();
+        }
+    }
+    
+    /**
+     * Derives the label and the enabled state of the request button from the current fields.
+     */
+    private void refreshRequestButton() {
+        // Outside a request only mode 0 gets the "排麦唱" label; every other value, including
+        // negative ones, gets "加入抢麦".
+        if (requesting) {
+            requestMicButton.setText("请求中");
+        } else if (requestMode == 0) {    //排麦唱
             requestMicButton.setText("排麦唱");
         } else {
             requestMicButton.setText("加入抢麦");
         }
-        
-        // With a null song the views keep their layout defaults and no icon is applied.
-        if (songInfo != null) {
-            // Glide shows the default album drawable while loading and a separate no-album
-            // drawable if the URL fails.
-            Glide.with(mContext)
-                    .load(songInfo.getAlbumURL())
-                    .placeholder(R.drawable.ktv_song_ablum_image_default)
-                    .error(R.drawable.ktv_song_no_ablum_url_image)
-                    .into(albumImage);
-            singerNameText.setText(songInfo.getSingerName());
-            songNameText.setText(songInfo.getSongName());
-            
-            applySongIcon();
-        }
+        requestMicButton.setEnabled(!requesting);
+    }
+    
+    /**
+     * Fills the song views from songInfo, which must not be null here.
+     */
+    private void bindSong() {
+        // Glide shows the default album drawable while loading and a separate no-album
+        // drawable if the URL fails. A load still running for an earlier song is replaced.
+        Glide.with(mContext)
+                .load(songInfo.getAlbumURL())
+                .placeholder(R.drawable.ktv_song_ablum_image_default)
+                .error(R.drawable.ktv_song_no_ablum_url_image)
+                .into(albumImage);
+        singerNameText.setText(songInfo.getSingerName());
+        songNameText.setText(songInfo.getSongName());
+        
+        applySongIcon();
+    }
+    
+    /**
+     * Removes an earlier song from the views. The cover goes through Glide as well, so that a load
+     * still running cannot put the old cover back; a null model ends at the placeholder.
+     */
+    private void clearSong() {
+        Glide.with(mContext)
+                .load((String) null)
+                .placeholder(R.drawable.ktv_song_ablum_image_default)
+                .into(albumImage);
+        singerNameText.setText("");
+        songNameText.setText("");
+        songNameText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
     }
     
     /**
@@ -177,6 +262,10 @@
     }
     
     public interface RequestMicListener {
+        /**
+         * Called with the song held at the moment of the click. A listener that gets its answer
+         * later can call beginRequest here and then pass this same object to finishRequest.
+         */
         void onRequestMic(SongInfo songInfo);
     }
 
